The menu screen only works when everything fits its height. On a short display, in landscape or with a large font, the lower sections and the footer are squeezed or cut off, and there is no way to reach them. On a wide display each section also stretches across the full width, which wastes the space that would have let the menu fit.

The sections and footer should scroll together as one page. When the content area is at least 720 dp wide and there are several sections, they should sit in two balanced columns, read in their present order. Narrow screens should keep today's arrangement, and existing uses of MenuList must keep working.

The body of the Scaffold in MenuScreen is a plain Column with the scaffold padding, holding MenuList and then Footer. Nothing in that Column scrolls. A Compose Column measures its unweighted children in order and offers each one only the height that is left, so once the sections use up the height, later sections and the footer get little or none. The user cannot drag to them either.

MenuList adds to the pressure on height. It loops over menuList and emits one SkipReasonViews container per section, each with fillMaxWidth, a top padding of 13 dp and a horizontal padding of 13 dp. On a display 800 dp wide, every section is therefore a strip 774 dp wide, and all the strips are stacked. Landscape is the worst case, because it has the least height and the most unused width.

Both problems concern how the same content is placed, so I want to solve them together in the body of the screen. Scrolling is the part that guarantees access, since it works for any font size and any number of sections. The second column reduces how often scrolling is needed. Two columns alone would not be enough, because a long menu can still exceed the height.

For scrolling I choose verticalScroll on a Column over a LazyColumn. The menu is a modest list of sections, so composing all of it should be cheap. MenuList is also a public composable that emits its sections straight into its parent, and a lazy version would need a different kind of function. With verticalScroll, MenuList and Footer can both be called as they are now. The state comes from rememberScrollState, which is saved across a configuration change, and the offset is limited to the new content height if rotation makes the page shorter.

The width decision should depend on the space the content really gets, not on the device orientation. BoxWithConstraints provides that, since its maxWidth is measured after the scaffold padding has been applied, and it also behaves correctly in split-screen mode. I read maxWidth before opening the inner Column, because the layout scope marker prevents the outer scope's members from being used implicitly inside the nested scope.

I set the threshold at 720 dp because of the width it leaves for each column. With 13 dp on both outer edges and 13 dp between the columns, 39 dp goes to spacing, so each column gets 340.5 dp at the threshold. A section on a 360 dp phone gets 334 dp today. A row in two-column mode is therefore never narrower than on such a phone, and text that fits there still fits. A threshold of 600 dp would leave only 280.5 dp per column, which is too tight.

The sections must be divided without disturbing their order. Alternating them between left and right would be simple, but it would scatter neighbours and make the reading order unclear. I prefer one cut point: everything before it goes into the first column and the rest into the second. The cut is the one that gives the taller column the fewest rows, and a tie goes to the later cut, so the first column is the fuller one.

Take three sections with 4, 2 and 3 rows, nine rows in total. Cutting after the first section gives 4 and 5 rows, so the taller column has 5. Cutting after the second gives 6 and 3, so the taller column has 6. The first cut wins. For three sections of 2 rows each, both cuts give a taller column of 4 rows, and the tie rule puts two sections on the left and one on the right.

Suppose each of those nine rows is 50 dp tall and the content area is 800 dp wide and 320 dp high. Today the sections need at least 9 times 50 plus 3 times 13, or 489 dp, so the end of the list and the footer do not fit and cannot be reached. In two columns the left one needs 213 dp and the right one 276 dp, so all the sections fit and the footer follows them, with scrolling for whatever remains. At a width of 719 dp the same menu stays in one column of 489 dp, but it now scrolls.

Row count is only an approximation of height. It ignores the 13 dp above each section, and a row whose text wraps is taller than its neighbours. Measuring the sections before placing them would be more exact, but it would need a custom layout for a small visual gain. An imperfect balance only makes one column somewhat longer, and the page scrolls anyway.

A menu with a single section needs care, because two columns would leave the right half of a wide screen empty. The two-column branch therefore also requires more than one section. The same condition covers an empty list, which is probably what the first frame sees before the menu items are loaded. In that case MenuList emits nothing and only the footer appears.

Accessibility order matters as well. Screen readers order elements largely by position, so two side-by-side columns could be read across, jumping between unrelated sections. I mark each column with isTraversalGroup, so the first column is read completely before the second. Since the cut keeps the sections in sequence, the spoken order then matches the order in the list. The mergeDescendants marking on each section container stays.

MenuList keeps its exact signature. A column-count parameter would be awkward: after the lambda it would break trailing-lambda calls, and before it would break positional ones. Instead, the container for a single section moves into a private composable used by both arrangements, and MenuList passes it the horizontal padding of 13 dp. The paddings are independent of each other, so the bounds of a section in the single column do not change. The row callback still hands over the tapped item, and the last row of a section is still recognised by lastIndex. The header comment should describe the new arrangement too.

A unit test should pin down the division: the 4, 2, 3 case, the tie with three sections of 2 rows, a single section with an empty second part, and an empty list. Joining the two parts should always reproduce the input list. A Compose test should place a long menu in a short area and check that the footer can be scrolled to. It should also compare 719 dp with 720 dp to confirm where the second column appears, and tap a row in the second column to check that the right item reaches onItemClicked.

@@ -4,8 +4,10 @@
  * MenuUiEvent, launched on a coroutine scope remembered for this screen. On first composition the
  * screen loads the menu items, stores the version and hands the user details to the view model.
  * One-off effects come back as a flow, and each effect is passed to handleMenuEffect with the
- * context and navigator. MenuList draws one container per section, and MenuRow draws each entry
- * with an optional count badge and a divider.
+ * context and navigator. MenuContent scrolls the sections and the footer as one page. It stacks
+ * the sections with MenuList on narrow screens and places them in two columns on wide ones. Each
+ * section is drawn in its own container, and MenuRow draws each entry with an optional count badge
+ * and a divider.
  */
 @file:JvmName("MenuComposables")
 
@@ -16,9 +18,11 @@
 import android.view.WindowManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -27,6 +31,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -42,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -54,6 +61,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// Content width from which the sections are placed in two columns. After 39 dp of spacing, each
+// column still gets 340.5 dp, slightly more than a section has on a 360 dp wide phone.
+private val TwoColumnMinWidth = 720.dp
+
 @Composable
 fun MenuScreen(
     navigator: AppNavigator,
@@ -129,16 +140,16 @@
         },
         snackbarHost = { MenuSnackbarHost(snackbarHostState, showLogoutConfirmDialog.value) }
     ) { padding ->
-        Column(modifier = Modifier.padding(padding)) {
-            // Each click launches a coroutine that sends OnItemClicked with the tapped item to the
-            // view model.
-            MenuList(
-                menuList = viewModel.state.menuItem,
-                context = context,
-                onItemClicked = {
-                    coroutineScope.launch { viewModel.onReceiveUiEvent(MenuUiEvent.OnItemClicked(it)) }
-                }
-            )
+        // Each click launches a coroutine that sends OnItemClicked with the tapped item to the
+        // view model.
+        MenuContent(
+            menuList = viewModel.state.menuItem,
+            context = context,
+            onItemClicked = {
+                coroutineScope.launch { viewModel.onReceiveUiEvent(MenuUiEvent.OnItemClicked(it)) }
+            },
+            modifier = Modifier.padding(padding)
+        ) {
             Footer(viewModel, coroutineScope)
         }
     }
@@ -152,25 +163,117 @@
 
 @Composable
 fun MenuList(menuList: List<MenuSection>, context: Context, onItemClicked: (MenuItem) -> Unit) {
-    // Each section gets its own full-width container, 13 dp below the one before and inset 13 dp
-    // on each side. The container is marked with mergeDescendants for accessibility.
+    // Sections are stacked in a single column, inset 13 dp on each side.
     menuList.forEach { menuSection ->
-        SkipReasonViews(
+        MenuSectionContainer(
+            menuSection = menuSection,
+            context = context,
+            onItemClicked = onItemClicked,
+            modifier = Modifier.padding(horizontal = 13.dp)
+        )
+    }
+}
+
+@Composable
+private fun MenuContent(
+    menuList: List<MenuSection>,
+    context: Context,
+    onItemClicked: (MenuItem) -> Unit,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // A single section stays in one column, so that half of a wide screen is not left empty.
+        val useTwoColumns = maxWidth >= TwoColumnMinWidth && menuList.size > 1
+
+        // The footer scrolls with the sections, so it can be reached on short screens as well.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 13.dp)
-                .padding(horizontal = 13.dp)
-                .semantics(mergeDescendants = true) { }) {
-            // isLastItem is true only for the final row of a section. A section of three rows
-            // therefore draws two dividers, and an empty section draws no rows at all.
-            menuSection.menuItem.forEachIndexed { index, menuItem ->
-                MenuRow(
-                    menuItem = menuItem,
-                    isLastItem = index == menuSection.menuItem.lastIndex,
-                    context = context,
-                    onItemClicked = { onItemClicked(menuItem) }
-                )
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            if (useTwoColumns) {
+                MenuSectionColumns(menuList, context, onItemClicked)
+            } else {
+                MenuList(menuList, context, onItemClicked)
             }
+            footer()
+        }
+    }
+}
+
+@Composable
+private fun MenuSectionColumns(
+    menuList: List<MenuSection>,
+    context: Context,
+    onItemClicked: (MenuItem) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 13.dp),
+        horizontalArrangement = Arrangement.spacedBy(13.dp)
+    ) {
+        splitMenuSections(menuList).forEach { sections ->
+            // As a traversal group, a column is read out completely before the next one starts.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+            ) {
+                sections.forEach { menuSection ->
+                    MenuSectionContainer(
+                        menuSection = menuSection,
+                        context = context,
+                        onItemClicked = onItemClicked
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Cuts the list into two consecutive parts, so the sections keep their order. The cut is the one
+// that gives the taller column the fewest rows, and on a tie the first part gets more sections.
+internal fun splitMenuSections(menuList: List<MenuSection>): List<List<MenuSection>> {
+    val totalRows = menuList.sumOf { section -> section.menuItem.size }
+    var leadingRows = 0
+    var splitIndex = 1
+    var fewestRows = Int.MAX_VALUE
+    for (index in 1..menuList.lastIndex) {
+        leadingRows += menuList[index - 1].menuItem.size
+        val tallerColumnRows = maxOf(leadingRows, totalRows - leadingRows)
+        if (tallerColumnRows <= fewestRows) {
+            fewestRows = tallerColumnRows
+            splitIndex = index
+        }
+    }
+    return listOf(menuList.take(splitIndex), menuList.drop(splitIndex))
+}
+
+@Composable
+private fun MenuSectionContainer(
+    menuSection: MenuSection,
+    context: Context,
+    onItemClicked: (MenuItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The container fills the width it is given and sits 13 dp below the one before. It is marked
+    // with mergeDescendants for accessibility.
+    SkipReasonViews(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 13.dp)
+            .semantics(mergeDescendants = true) { }) {
+        // isLastItem is true only for the final row of a section. A section of three rows
+        // therefore draws two dividers, and an empty section draws no rows at all.
+        menuSection.menuItem.forEachIndexed { index, menuItem ->
+            MenuRow(
+                menuItem = menuItem,
+                isLastItem = index == menuSection.menuItem.lastIndex,
+                context = context,
+                onItemClicked = { onItemClicked(menuItem) }
+            )
         }
     }
 }
